In worlds that have been running for a long time, the Tuva flag's animation stops moving smoothly and advances in visible steps. It should play as smoothly in an old world as in a new one, with the timing and choice of animations unchanged.

The cause is in updateRenderState. It narrows the level's absolute game time to an int and adds partialTick, which makes a float, and stores that in ageInTicks. A float has 24 bits of precision, so the larger the game time, the less room is left for the fraction. Between 4194304 and 8388608 ticks the steps are half a tick, and above 16777216 they are two whole ticks. At 20 ticks per second that last point is under ten days of running time, which a long-lived server reaches easily.

With game time 5000000, partialTick 0.25 gives 5000000.0 and 0.75 gives 5000001.0. With game time 20000000, both give 20000000.0, and so does every frame of tick 20000001, so the flag holds still and then jumps. If the count instead starts at the game time when a Tuva flag is first drawn in that level, say 19999900, the same two frames at 20000000 give 100.25 and 100.75. Playback depends on the age minus the tick at which a state started. Both come from the same count, so shifting them together leaves the elapsed time alone.

The origin has to stay fixed for as long as the animation states hold start ticks measured against it. Wrapping the game time with a modulo would be shorter, but at each wrap a running state would have a start tick later than the current age. An origin in an instance field would have the same trouble if the renderer is rebuilt while the block entities live on, which probably happens on a resource reload. I therefore keep it static and per level, with weak keys so that a level that has been left can still be collected. Flags in another level get their own origin.

If the game time is corrected to slightly before the origin, the count goes negative, which is harmless because only differences matter. Precision can still fade if one level stays loaded for days on end, but world age no longer counts. It still has to be checked that nothing else starts these states from the raw game time and that the base model does not rely on the absolute age. A test should pin down that two partial ticks at a game time of 20000000 give distinct ages, and that the origin for a level does not move between calls.

@@ -52,11 +52,15 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Subscribed only on the client side, so the static registration handler at the bottom runs when
@@ -79,6 +83,11 @@
 	 * use, so a value from another flag never leaks into this one.
 	 */
 	private final LivingEntityRenderState renderState;
+	/**
+	 * Game time at which a Tuva flag was first drawn in each level; animation ticks count from
+	 * here. Static, so start ticks held by block entities stay valid if the renderer is rebuilt.
+	 */
+	private static final Map<Level, Long> CLOCK_ORIGINS = new WeakHashMap<>();
 
 	/**
 	 * Called through the constructor reference given at registration; the flag-pole layer is baked
@@ -91,13 +100,17 @@
 	}
 
 	/**
-	 * Produces the animation time and start/stop decisions for one frame: with game time 1000 and
-	 * partialTick 0.25, ageInTicks becomes 1000.25. Each animateWhen starts its state at tickCount
-	 * if the condition is true and it is stopped, and stops it if the condition is false.
+	 * Produces the animation time and start/stop decisions for one frame: with clock origin 1000,
+	 * game time 1010 and partialTick 0.25, ageInTicks becomes 10.25. Each animateWhen starts its
+	 * state at tickCount if the condition is true and it is stopped, and stops it if the condition
+	 * is false.
 	 */
 	private void updateRenderState(FlagOfTuvaBlockEntity blockEntity, float partialTick) {
-		// The long game time is narrowed to int, which is the tick type the animation states take.
-		int tickCount = (int) blockEntity.getLevel().getGameTime();
+		Level level = blockEntity.getLevel();
+		long clockOrigin = CLOCK_ORIGINS.computeIfAbsent(level, Level::getGameTime);
+		// Counted from the origin because a float cannot hold the partial tick next to the large
+		// game time of an old world. The animation states take int ticks.
+		int tickCount = (int) (level.getGameTime() - clockOrigin);
 		renderState.ageInTicks = tickCount + partialTick;
 		// These first six conditions receive the level and this block's coordinates, so their
 		// result can depend on the world around each flag.
